The return record's three date fields (return date, audit time and completion time) share their Date objects with callers. Whoever passes a Date into a setter, or gets one back from a getter, still holds the very object the record keeps. Changing that object later quietly rewrites the record's return, audit or completion time. In a finance record these timestamps decide which period a return is booked in, so they should change only through the setters. The record should keep its own dates and stay unaffected by anything callers do to the Dates they hand over or receive.

Today the date accessors are plain pass-throughs. `setReturnDate`, `setAuditTime` and `setCompleteTime` store the reference they are given. `getReturnDate`, `getAuditTime` and `getCompleteTime` hand back the stored reference. java.util.Date is mutable. So the record and every caller that ever touched one of these values share one object, and a `setTime` call anywhere moves the record's timestamp with it. The field comment even says so: mutating a returned Date changes this record. That is documented, but it is still a defect for a bean that carries audit and completion times used in supplier checking.

An example shows the effect. Suppose a job builds one Date for midnight on the first of a month and calls `setReturnDate` with it. It then advances that same Date by a day to reuse it for the next record. With the present lines, `getReturnDate` on the first record now reports the second of the month, because both records point at the same object. Likewise, if any consumer calls `getAuditTime().setTime(0)` to normalise a value for display, the stored audit time becomes the epoch. The record never saw a setter call.

The fix is to copy at both boundaries. Each setter should store a private copy, and each getter should return a fresh copy, so no caller ever holds the record's own instance. Copying only in the getters would leave the first example broken. Copying only in the setters would leave the second one broken. So all six date accessors need it.

I want one private static helper that returns null for null and otherwise a clone of the Date. All six accessors then call it, which keeps them one-liners in the file's existing style. I use `clone()` rather than building a new java.util.Date from `getTime()` because the persistence layer may well hand in a java.sql.Timestamp. Cloning keeps the runtime subtype and its nanoseconds. Rebuilding would silently narrow it to a plain Date and drop sub-millisecond precision. I also considered changing the fields to Long millis or a java.time type. That would change the accessor signatures and the property types that mapping code and callers probably depend on, so the types stay as they are.

Null handling stays the same as today. Passing null stores null, and a null field reads back as null, so records that never set these dates behave as before. Only the identity of the returned object changes. Two calls to `getReturnDate` now return equal but distinct objects. Nothing reasonable should depend on reference equality of these values, and `equals` between them still holds.

Two comments become false and need mending. The field comment about Dates being returned by reference must now say that dates are copied in and out. The general note above the accessors says they all store and return references unchanged; it must now carve out the Date accessors. The other fields are Strings, boxed numbers and BigDecimal, which are immutable. They stay pass-throughs, and callers reading values such as `getReturnCode` see no difference.

A test should pin down both directions for each of the three dates. Set a Date, mutate the original, and assert the getter still reports the first value. Then take the getter's result, mutate it, and assert a second getter call is unaffected. It should also check that a null round-trips as null. Finally, a Timestamp with non-zero nanos should come back as a Timestamp with the same nanos, which shows the clone keeps the subtype.

The cost is one small allocation per date access, which is negligible next to the work a reconciliation job does per record. Nothing in this class derives values from the dates, so no other logic needs to follow the change.

@@ -56,7 +56,9 @@
     private BigDecimal costWithoutTaxAmt;
     private BigDecimal costTaxAmt;
     /**
-     * Date fields are returned by reference, so mutating a returned Date changes this record.
+     * Date fields are copied on the way in and on the way out, so a caller that mutates a Date it
+     * passed in or got back does not change this record, and the record does not change the
+     * caller's Date.
      */
     private java.util.Date returnDate;
     private java.util.Date auditTime;
@@ -101,7 +103,7 @@
 
     /**
      * The accessors below are pass-throughs that store and return references unchanged, null
-     * included.
+     * included, except for the Date accessors, which store and return copies.
      */
     public String getReturnCode() {
         return returnCode;
@@ -272,19 +274,19 @@
     }
 
     public java.util.Date getReturnDate() {
-        return returnDate;
+        return copyOf(returnDate);
     }
 
     public void setReturnDate(java.util.Date returnDate) {
-        this.returnDate = returnDate;
+        this.returnDate = copyOf(returnDate);
     }
 
     public java.util.Date getAuditTime() {
-        return auditTime;
+        return copyOf(auditTime);
     }
 
     public void setAuditTime(java.util.Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
     }
 
     public String getAuditUsename() {
@@ -296,11 +298,19 @@
     }
 
     public java.util.Date getCompleteTime() {
-        return completeTime;
+        return copyOf(completeTime);
     }
 
     public void setCompleteTime(java.util.Date completeTime) {
-        this.completeTime = completeTime;
+        this.completeTime = copyOf(completeTime);
+    }
+
+    /**
+     * Returns a private copy of the given Date, or null for null. Cloning keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     public Integer getOrderStatus() {
